A request can carry several input bitmaps plus a mask, and these are by far the heaviest part of it, since writeToParcel copies them along with everything else. Today a caller who wants to know how much pixel memory a request holds, say to downscale or refuse an oversized request before sending it, has to walk the raw inputImages list, cast each element and handle nulls and recycled bitmaps itself. The request should be able to report its own bitmap size and say whether it fits within a byte budget the caller chooses. Nothing else about the request, its equality or its parcel format should change.

The class holds its images in two places: inputImages, a raw List whose elements are written with writeTypedList and read back with Bitmap.CREATOR, and maskImage, an optional Bitmap written as a nested parcelable in field 7. Everything else in the request is ids, small integers, booleans and short strings. When the request is sent, the bitmaps make up nearly all of the payload, yet the class offers no way to ask how large that payload is. Because inputImages is an untyped List, every caller that wants the figure has to iterate Objects, cast them to Bitmap and decide how to treat nulls.

The need therefore comes from the class's own job as a carrier of image data across a parcel boundary. It is not a generic convenience. The request is the one object that knows which bitmaps belong to it, so it is the natural place to total them.

I am adding two public methods. getBitmapByteCount sums Bitmap.getByteCount over every input image and the mask. fitsBitmapBudget(long maxBytes) compares that sum with a limit the caller passes in. I am deliberately not building in a fixed limit. Whether pixels end up inline in the parcel or in shared memory depends on the platform and on how the parcel is used. Any constant I picked here would be a guess that some caller would later need to override. Letting the caller supply the number keeps the class honest about what it knows: the byte count, not the transport rules.

One alternative would be a check inside writeToParcel that fails when the bitmaps are too large. That changes the behaviour of an existing path that MythweaverRequests already calls, and a parcel writer is the wrong place to refuse work. Another would be to tighten inputImages to List<Bitmap>. That ripples into the constructor signature, which WallpaperRequest.kt calls, and the field is public, so other code may read it as it is. A pair of read-only methods touches neither.

For each element I use a small private helper. It returns zero for anything that is not a Bitmap, which also covers null, and zero for a bitmap whose isRecycled is true. A recycled bitmap no longer owns pixel memory, and asking it for its size is at best meaningless, so counting it as empty is the sensible reading. The total is kept in a long. Each getByteCount is an int, and several large images could push an int sum past its maximum and make it wrap negative, which would make the budget check pass wrongly.

hashCode already assumes inputImages is non-null, but the constructor does not enforce that. The new method treats a null list as holding no images instead of throwing. That keeps a purely informational query from failing on a request that the constructor accepted. fitsBitmapBudget rejects any negative budget outright. Without that rule, a request with no bitmaps, where the sum is 0, would "fit" a budget of -1 only if the comparison were written loosely. Stating the rule plainly avoids the question.

Take a request with two 512 by 512 ARGB_8888 input images and a 512 by 512 ALPHA_8 mask. Today no method answers the question, and the caller would compute 1,048,576 bytes for each input image and 262,144 for the mask by hand. With the new methods, getBitmapByteCount returns 2,359,296. fitsBitmapBudget(2000000) returns false, and fitsBitmapBudget(3000000) returns true. For a text-only request with an empty inputImages list and a null maskImage, getBitmapByteCount returns 0. fitsBitmapBudget(0) returns true, and fitsBitmapBudget(-1) returns false.

Nothing else about the class moves. equals, hashCode, toString and the field numbers in writeToParcel stay exactly as they are, so MythweaverRequestCreator and every existing caller are unaffected. The documentation does need to keep up. The header comment gains a sentence about the new query. The inputImages and maskImage docs say how their contents are counted. A comment beside fields 6 and 7 in writeToParcel notes that these are the fields the count measures and that the other sixteen fields are not included, so nobody mistakes the figure for the full parcel size.

A test should pin down the sum for a mix of configurations, such as ARGB_8888 and ALPHA_8 at known sizes. It should check that a null element, a non-Bitmap element and a recycled bitmap each add zero, and that a null inputImages and a null maskImage both give zero without throwing. It should check that the budget comparison is inclusive at exactly the computed size and fails one byte below it. Finally, it should build a list large enough that an int total would overflow and confirm that the long result stays positive and correct.

One point still to confirm is that Bitmap.getByteCount is the right measure rather than getAllocationByteCount, which can be larger for reused bitmaps. getByteCount matches the pixels a bitmap actually writes, which is what matters when sending it, so I am using it. The documentation says so, so callers know which figure they get.

@@ -3,7 +3,9 @@
  * generation options and user identity. equals and hashCode walk every field in declaration order,
  * comparing nullable ones null-safely, so requests built from the same values are equal and hash
  * alike. writeToParcel tags each value with a field number from 1 to 18, and
- * MythweaverRequestCreator reads those tags back in any order.
+ * MythweaverRequestCreator reads those tags back in any order. getBitmapByteCount and
+ * fitsBitmapBudget report how many pixel bytes the input and mask bitmaps hold, so callers can
+ * check a request against a size budget of their own before sending it.
  */
 package unnamed;
 
@@ -34,12 +36,14 @@
 
     /**
      * Must be non-null, because hashCode calls its hashCode directly. Elements are written as a
-     * typed list and read back with Bitmap.CREATOR.
+     * typed list and read back with Bitmap.CREATOR. getBitmapByteCount counts each Bitmap element;
+     * null elements, non-Bitmap elements and recycled bitmaps add nothing.
      */
     public final List inputImages;
 
     /**
-     * Optional; equals and hashCode accept null.
+     * Optional; equals and hashCode accept null. Counted by getBitmapByteCount unless it is null or
+     * recycled.
      */
     public final Bitmap maskImage;
 
@@ -104,6 +108,41 @@
         this.maxOutputDimension = maxOutputDimension;
         this.negativePrompt = negativePrompt;
         this.obfuscatedGaiaId = obfuscatedGaiaId;
+    }
+
+    /**
+     * Returns the number of pixel bytes held by inputImages and maskImage together, as reported by
+     * Bitmap.getByteCount. Null entries, entries that are not bitmaps and recycled bitmaps add
+     * nothing, and a null inputImages counts as empty. The sum is a long, so many large images
+     * cannot overflow it.
+     */
+    public final long getBitmapByteCount() {
+        long total = 0L;
+        if (this.inputImages != null) {
+            for (Object item : this.inputImages) {
+                total += bitmapByteCountOf(item);
+            }
+        }
+        return total + bitmapByteCountOf(this.maskImage);
+    }
+
+    /**
+     * Returns true if the bitmaps of this request take up at most maxBytes bytes, as measured by
+     * getBitmapByteCount. The limit is inclusive, and a negative budget is never met.
+     */
+    public final boolean fitsBitmapBudget(long maxBytes) {
+        if (maxBytes < 0) {
+            return false;
+        }
+        return getBitmapByteCount() <= maxBytes;
+    }
+
+    private static long bitmapByteCountOf(Object item) {
+        if (!(item instanceof Bitmap)) {
+            return 0L;
+        }
+        Bitmap bitmap = (Bitmap) item;
+        return bitmap.isRecycled() ? 0L : bitmap.getByteCount();
     }
 
     @Override
@@ -254,6 +293,8 @@
         ParcelFields.writeIntegerObject(dest, 3, this.seed);
         ParcelFields.writeString(dest, 4, this.textPrompt);
         ParcelFields.writeString(dest, 5, this.negativeTextPrompt);
+        // Fields 6 and 7 carry the pixel data that getBitmapByteCount measures; that count leaves
+        // out the other sixteen fields.
         ParcelFields.writeTypedList(dest, 6, this.inputImages);
         // flags are passed on to the nested bitmap here and to the user identity in field 10.
         ParcelFields.writeParcelable(dest, 7, this.maskImage, flags);
